On the unpaid tab a student or parent ticks instalments to pay, but the screen never learns when the ticks change. It can only ask for the ticked rows at the moment it pays, so it cannot enable or disable its pay action, or show how many instalments are ticked, as the user goes. Tapping the checkbox itself also ticks only the box, not the instalment, so a ticked box can be left out of the payment and unticks itself after scrolling. Ticks should always reach the instalment, the screen should be told of every change, and it should be able to tick or untick all rows at once.

Today the adapter keeps selection on the model: each FeeTransaction carries its own selected flag, onRootViewClicked flips it when the adapter is selectable, and getSelectedTransactions walks the list and collects the flagged rows. onBindViewHolder copies the flag into cb_select on every bind, so a reused holder shows the right state. This part is sound. The gaps are in how that state reaches the user and the screen.

The first gap is a real bug. The row tap is routed to onRootViewClicked from outside this class, by the root click binding, but the checkbox sits inside the row and is clickable in its own right. A tap that lands on cb_select is consumed by the checkbox: it toggles its own checked state and the root never sees the click. The model flag stays false. Take three unpaid instalments with nothing ticked, and the user taps the box of the second one directly. Today the box shows ticked, getSelectedTransactions returns an empty list, and after the row scrolls away and is rebound, onBindViewHolder sets the box back to unticked from the model. With the change, the same tap flips the flag on the second transaction to true, the box stays ticked, and getSelectedTransactions returns that one transaction.

For the fix I route the checkbox's own click into onRootViewClicked, set once in the ViewHolder constructor right after ButterKnife.bind. The ordering works out: the checkbox toggles itself first, then the handler flips the model and calls setChecked with the model's new value, which is the value the box already shows. I considered making the checkbox non-clickable so the touch falls through to the row instead, but that depends on how the row layout passes touches through, and it would be less obvious to whoever reads the holder next. An explicit listener says what it does. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. The checkbox is GONE when the adapter is not selectable, so the non-selectable branch of onRootViewClicked can't be reached through it.

The second gap is that no one is told about a change. The unpaid tab builds the adapter with selectable set to !isTutor and later calls getSelectedTransactions. That lets it pay for the right rows, but it can't keep a pay action in step with the ticks. I add a small SelectionListener interface with onSelectionChanged(int selectedCount), a setter for it, and a private notifySelectionChanged that passes the current count when a listener is set.

I deliberately don't add a method to the existing Listener interface. Three classes implement or hold that type: both tab fragments, and PaidAdapter, which uses UnpaidUpcomingAdapter.Listener for its own taps. A new abstract method would break both fragments, which implement it, and I can't rely on default methods. A separate, optional listener set through a setter leaves every existing constructor call and implementation compiling exactly as it does now. The upcoming tab passes false for selectable and never needs to set it.

Every path that can change the ticked count now notifies. A row tap flips one flag, so onRootViewClicked calls notifySelectionChanged after updating the box. clear() empties the list, so the count drops to zero. addTransactions notifies too, because a page may arrive holding transactions whose flag is already set, for example when the same objects are passed in again. Setting the listener also notifies once, so the screen gets the current count straight away and doesn't have to start from an assumed zero.

The count comes from a new getSelectedCount. It runs the same loop as getSelectedTransactions but doesn't build a list, since the callback fires on every tap. getSelectedTransactions itself keeps its behaviour and its contract: flagged rows in list order, as a new list.

Bulk ticking is the third part. The selection model makes it easy to offer selectAll and clearSelection, both going through one private setAllSelected. It sets the flag on every transaction, calls notifyDataSetChanged so visible rows rebind from the model, and then notifies the selection listener. Both calls do nothing when the adapter is not selectable. On a tutor's screen the boxes are hidden, and flags set there would be invisible yet still returned by getSelectedTransactions, which would be worse than ignoring the call.

Some edge cases. With an empty list, selectAll reports zero, which is correct. Paging interacts with selectAll the obvious way: rows already loaded get ticked, and a later page arrives with its own flags, usually unticked. That page's addTransactions call then reports a count that hasn't grown, so the screen stays honest. As the existing comment says, addTransactions still appends rather than merges, and I leave that alone; duplicate rows would share a model object and so share a tick, and the count would include both rows. clear() does not reset flags on the transactions it drops, because a reload replaces them with fresh objects from the caller. It only reports that nothing in the list is ticked any more.

The inner ViewHolder is already non-static precisely so it can read selectable and listener. It can call the private notifySelectionChanged the same way, so the holder needs no extra wiring. The comment in onRootViewClicked says the flag is copied to the box "without notifying the adapter". That is still true of notifyDataSetChanged, but it now reads ambiguously next to a selection notification, so I reword it to say the row isn't rebound. The header comment at the top also gains a sentence about the selection listener and bulk ticking, since it currently describes the tap as the only way selection changes.

Nothing a caller does today behaves differently. The constructor signature, Listener, addTransactions, clear and getSelectedTransactions keep their names and results. The only visible differences are that a tap on the box now ticks the instalment, and that the new optional hooks exist.

A test should check that a click delivered to cb_select leaves transaction.isSelected() equal to cb_select.isChecked(), and that getSelectedTransactions includes that row. With a recording SelectionListener it should check the sequence of counts for set listener, tick, tick, untick over three rows: 0, 1, 2, 1. It should check that selectAll then clearSelection reports 3 then 0 and leaves every flag false, that both do nothing and report nothing on an adapter built with selectable false, and that clear() reports 0.

@@ -3,7 +3,8 @@
  * student, a record, an amount and a due date. Pages are appended as they arrive, and clear
  * empties the list before a reload. When the adapter is selectable, tapping a row flips a selected
  * flag stored on the FeeTransaction itself, and getSelectedTransactions collects the flagged ones.
- * Otherwise a tap is handed to the Listener.
+ * Every change to the ticked rows is reported to an optional SelectionListener, and all rows can be
+ * ticked or unticked at once. Otherwise a tap is handed to the Listener.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -35,6 +36,14 @@
         void onTransactionClicked(FeeTransaction transaction);
     }
 
+    /**
+     * Told whenever the set of ticked rows may have changed, so a screen can enable its pay action
+     * or show how many instalments are ticked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final ArrayList<FeeTransaction> transactions = new ArrayList<>();
     private final Listener listener;
     /**
@@ -42,21 +51,34 @@
      * them and sends taps to listener.
      */
     private final boolean selectable;
+    private SelectionListener selectionListener;
 
     public UnpaidUpcomingAdapter(Listener listener, boolean selectable) {
         this.listener = listener;
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the listener told about changes to the ticked rows, and reports the current count to it
+     * straight away. Pass null to stop the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
     }
 
     public void addTransactions(List<FeeTransaction> page) {
         // Pages are appended, never merged, so a page fetched twice shows its rows twice.
         transactions.addAll(page);
         notifyDataSetChanged();
+        // A page may hold transactions that are already flagged.
+        notifySelectionChanged();
     }
 
     public void clear() {
         transactions.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -71,6 +93,50 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns how many rows in the list are ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeeTransaction transaction : transactions) {
+            if (transaction.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every row in the list. Does nothing when the adapter is not selectable.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every row in the list. Does nothing when the adapter is not selectable.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        for (FeeTransaction transaction : transactions) {
+            transaction.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -114,6 +180,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A tap on the checkbox itself would otherwise toggle only the box and never reach the
+            // row, so it is handled as a tap on the row and the flag on the model follows.
+            cb_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRootViewClicked();
+                }
+            });
         }
 
         /**
@@ -122,9 +196,10 @@
         public void onRootViewClicked() {
             if (selectable) {
                 // The flag is flipped on the model and copied to the checkbox straight away,
-                // without notifying the adapter.
+                // without rebinding the row; only the selection listener is told.
                 transaction.setSelected(!transaction.isSelected());
                 cb_select.setChecked(transaction.isSelected());
+                notifySelectionChanged();
             } else {
                 listener.onTransactionClicked(transaction);
             }
